The native ad adapter gives no trace of what happens during a load or a bind. When no ad shows, the cause cannot be told apart: the network may have reported a failure (and its reason string is thrown away), the collection may have been empty, or the first ad may not have been loaded. Binding is just as quiet: a cover download with no bitmap, or a layout without the optional description or image views, leaves nothing behind. Integrators need log output that shows each step and each fail reason. Callbacks, results and view contents must stay exactly as they are.

Today `loadNative` installs an `ATNativeListener` and calls `AppTracker.loadNativeAds()`. It returns true at once, and the real outcome comes later through the callbacks. The listener collapses three different situations into one `onAmrFail()` call. The first is `onAdsFailed(String s)`, where the network passes a reason that is ignored. The second is `onAdsLoaded` with an empty list. The third is `onAdsLoaded` with ads whose first element reports `isAdLoaded()` as false. When an integrator sees no ad, they have no way to learn which of these happened, and that is the first thing they would ask.

The success path is quiet as well. The adapter sets `hasAdIcon` and `hasAdImage`, and these decide what the surrounding SDK will probably expect to render. Neither value is visible anywhere, so a missing cover or icon in the final view cannot be traced back to the ad data.

On the bind side, `getNativeAdView` casts `mAd`, inflates `binder.layoutId`, unregisters and re-registers the ad, loads the icon, and starts an async cover download. The download callback returns silently on a null bitmap. It also silently skips the back and main image views when the layout lacks them. The description view is optional and is skipped silently too. These are the usual reasons a rendered ad looks incomplete, and none of them leaves a trace.

The fix I want is logging at each decision point. The adapter must not change behaviour: the same callbacks fire in the same order, the same views get the same content, and the return values stay the same. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs only one new import and a private `TAG` constant. I keep the tag at 16 characters, under the old 23-character limit on tags. I word messages around this adapter's steps, not around the network, so they read well next to the SDK's other output.

For loading, I log a debug line when the request starts. In `onAdsLoaded` I log the size of the collection first. In the success branch I log the chosen `hasAdIcon` and `hasAdImage` values just before `onAmrReady()`. In the fail branch I split the two causes: an empty list gets one warning, and a non-empty list whose first ad is not loaded gets another that includes the count. `onAmrFail()` is still called once, after the warning. I only split the message, not the control flow, because the existing condition `adsNative.size() > 0 && adsNative.get(0).isAdLoaded()` must stay exactly as it is.

In `onAdsFailed` I log the reason string `s` as a warning before `onAmrFail()`. This is the only place where the network tells us why, and today that string is dropped. In `onAdClicked` I add a plain debug line before `onAmrClick()`. I do not touch `atNativeAd` there, because I cannot be sure it is never null, and a diagnostic must not add a way to crash.

For binding, I log the ad title and the layout id before inflating. Before `loadAdIcon` I warn when `getIconUrl()` is null, because that call receives the URL unchanged and an empty icon slot is easier to explain with that line. In the cover callback, I turn the one-line `if (bitmap == null) return;` into a block that logs a warning and then returns. The early return stays the same. After the image views are handled, I log the bitmap size and whether each of the back and main views was present. I chose one summary line over separate "missing view" warnings because both views are optional by design. Warning about a layout that simply has no back image would only add noise.

I log the description view's absence at debug level for the same reason. I add a debug line after `registerViewForInteraction`, so a log reader can confirm that click tracking is wired before any `onAdClicked` appears. `destroyNative` gets a debug line before `unregisterView()`, which pairs each bind with its teardown in the log.

I deliberately leave the title and call-to-action lookups alone. The comment above them says the layout must contain those ids, and a null there still fails the same way as today. Adding a guard or a fallback would change behaviour, and that is outside this task. The existing comments stay true. The early-return comment still describes what happens to a null bitmap, and the registration comment still holds.

Two examples show the difference. Suppose the network calls `onAdsFailed("no fill")`. Today `onAmrFail()` runs and nothing is recorded. With the new lines, the log shows a warning "onAdsFailed: no fill" and then `onAmrFail()` runs as before. Now suppose `onAdsLoaded` gets a collection of two ads where the first has `isAdLoaded()` false. Today that is the same silent `onAmrFail()`. Afterwards the log reads "onAdsLoaded: received 2 ad(s)" and then "onAdsLoaded: first of 2 ad(s) is not loaded, reporting fail", and the fail callback is unchanged. A successful single ad with an icon URL and only a landscape image logs "hasAdIcon=true, hasAdImage=true" before `onAmrReady()`.

There are a few edge cases. `adsNative.size()` is already called without a null check, so calling it once more for the log adds no new risk. String concatenation handles a null title or a null reason without throwing. The cover callback uses `bitmap.getWidth()` and `getHeight()` only after the null return, so it cannot fail. `binder` is used inside the anonymous class just as it is today, so capturing it needs nothing new.

For tests, the test code in the repository constructs this adapter directly and passes one to a `go` helper. Construction does not log, so that line is unaffected. If `go` drives `loadNative` or the listener in a plain JVM unit test, `android.util.Log` probably needs the unit-test default return values or a Robolectric runner. I still have to check the test configuration for that. A useful test would feed the listener an empty collection and a collection whose first ad is not loaded, and assert that `onAmrFail` fires exactly once in each case. That pins down that the new branches did not change the callback count.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PrineRelLeadboltBannerAdapter extends PrineRelBannerInterface {
 
+    private static final String TAG = "PrineRelLeadbolt";
+
     public PrineRelLeadboltBannerAdapter(PrineRelBannerResponseItem zone) {
         super(zone);
 
@@ -43,6 +46,7 @@
             @Override
             public void onAdsLoaded(ATNativeAdCollection atNativeAdCollection) {
                 List<ATNativeAd> adsNative = atNativeAdCollection.getAds();
+                Log.d(TAG, "onAdsLoaded: received " + adsNative.size() + " ad(s)");
                 // Only the first ad is used; an empty collection or an unloaded first ad reports
                 // fail.
                 if (adsNative.size() > 0 && adsNative.get(0).isAdLoaded()) {
@@ -51,23 +55,32 @@
                     // hasAdImage is true when either the portrait or the landscape image URL
                     // exists.
                     hasAdImage = adsNative.get(0).getImageUrlPortrait() != null || adsNative.get(0).getImageUrlLandscape() != null;
+                    Log.d(TAG, "onAdsLoaded: using first ad, hasAdIcon=" + hasAdIcon + ", hasAdImage=" + hasAdImage);
                     onAmrReady();
                 } else {
+                    if (adsNative.size() == 0) {
+                        Log.w(TAG, "onAdsLoaded: collection is empty, reporting fail");
+                    } else {
+                        Log.w(TAG, "onAdsLoaded: first of " + adsNative.size() + " ad(s) is not loaded, reporting fail");
+                    }
                     onAmrFail();
                 }
             }
 
             @Override
             public void onAdClicked(ATNativeAd atNativeAd) {
+                Log.d(TAG, "onAdClicked");
                 onAmrClick();
             }
 
             @Override
             public void onAdsFailed(String s) {
+                Log.w(TAG, "onAdsFailed: " + s);
                 onAmrFail();
             }
         };
         AppTracker.setNativeListener(atNativeListener);
+        Log.d(TAG, "loadNative: requesting native ads");
         AppTracker.loadNativeAds();
         // Returns true at once; the real result arrives later through the listener callbacks.
         return true;
@@ -76,18 +89,25 @@
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, WeakReference<Activity> activityWeakReference, ViewGroup parent) {
         ATNativeAd nativeAd = (ATNativeAd) mAd;
+        Log.d(TAG, "getNativeAdView: binding ad \"" + nativeAd.getTitle() + "\" into layout " + binder.layoutId);
         // The view is inflated against the parent without being attached, so the caller decides
         // where it goes.
         final View view = inflater.inflate(binder.layoutId, parent, false);
         // Unregistering first detaches the ad from any view it was bound to before.
         nativeAd.unregisterView();
+        if (nativeAd.getIconUrl() == null) {
+            Log.w(TAG, "getNativeAdView: ad has no icon URL");
+        }
         PrinerelImageLoader.getInstance().loadAdIcon(nativeAd.getIconUrl(), binder.rounded, view.findViewById(binder.iconImageId));
         // The cover downloads asynchronously and may finish after this view is returned. A null
         // bitmap is ignored, and the back and main image views are both optional.
         nativeAd.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeCover, new ATNativeAd.DownloadTaskListener() {
             @Override
             public void onDownloadCompleted(Bitmap bitmap) {
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    Log.w(TAG, "onDownloadCompleted: cover download returned no bitmap");
+                    return;
+                }
                 ImageView backView = view.findViewById(binder.backImageId);
                 if (backView != null) {
                     backView.setImageBitmap(bitmap);
@@ -101,24 +121,32 @@
                     else
                         mainView.setImageBitmap(bitmap);
                 }
+                Log.d(TAG, "onDownloadCompleted: cover " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " applied, backView=" + (backView != null) + ", mainView=" + (mainView != null));
             }
         });
 
         // Only the description view is optional; the layout must contain the title and
         // call-to-action ids.
         TextView textView = view.findViewById(binder.textId);
-        if (textView != null) textView.setText(nativeAd.getDescription());
+        if (textView != null) {
+            textView.setText(nativeAd.getDescription());
+        } else {
+            Log.d(TAG, "getNativeAdView: layout has no description view");
+        }
         TextView titleView = view.findViewById(binder.titleId);
         titleView.setText(nativeAd.getTitle());
         TextView callToActionView = view.findViewById(binder.callToActionId);
         callToActionView.setText(nativeAd.getCallToAction());
         // Registration comes after all content is set, tying clicks on this view to onAdClicked.
         nativeAd.registerViewForInteraction(view);
+        Log.d(TAG, "getNativeAdView: view registered for interaction");
         return view;
     }
 
     @Override
     protected void destroyNative() {
+        Log.d(TAG, "destroyNative: unregistering ad view");
         ((ATNativeAd) mAd).unregisterView();
     }
 }
